A preset section always takes every distinct preset it is given, so a screen cannot show a short section. Callers should be able to cap how many presets a section shows, with repeated and unsupported ones not using up the cap. Existing calls must behave as before.

Today addSection walks the whole items list and keeps the first item for each getId value, with nothing that ends the walk early. A caller who wants a section of, say, two presets can only shorten the list beforehand. That gives the wrong count, because the caller would have to repeat the id check and also know which presets have an unsupported effect chain, and such presets do not end up as items in the section.

I put the limit inside the walk that removes repeats, since that is where both facts are at hand. Each newly kept item is checked with effectChainSupport.isSupported on its owner, and only supported ones count. The walk stops once the count reaches the limit. Cutting the finished list instead would count unsupported presets against the limit. Stopping here also means a section that reaches its limit ends on a supported preset, so whatever later depends on the size or the end of distinctItems should follow naturally; that is still worth checking.

Take ids a, b, a, c with a limit of 2. The present lines keep a, b, c whatever the caller wants. With the limit and all of them supported, a and b are kept and the walk stops. If b is unsupported, it stays in distinctItems without being counted, the second a is skipped, and c becomes the second supported preset, so a, b, c are kept and two of them can be shown. Shortening the input to two entries beforehand would have left only a to show.

The limit cannot simply join the existing parameter list, because current calls would stop compiling. The old signature therefore stays and passes Integer.MAX_VALUE, which keeps the same distinct items in the same order; the only extra cost is one more support check per distinct item. A limit of zero or less stops before the first item, so no presets are kept. Tests should pin down the unlimited call, a limit with repeats, a limit with an unsupported preset in the middle, and a limit larger than the list.

@@ -79,6 +79,27 @@
             ErrorItem errorPayload,
             int flags
     ) {
+        addSection(factory, actions, offset, label, items, footer, id, ownerId, badge, behavior,
+                errorPayload, flags, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but shows at most maxPresets presets. Repeated and unsupported items do not
+    // use up the limit.
+    public static void addSection(
+            PresetItemsFactory factory,
+            ActionList actions,
+            IndexCounter offset,
+            AxisLabel label,
+            List items,
+            AxisLabel footer,
+            Integer id,
+            String ownerId,
+            BadgeItem badge,
+            ActionContext behavior,
+            ErrorItem errorPayload,
+            int flags,
+            int maxPresets
+    ) {
         // Bits of flags mark arguments left at their defaults.
         if ((flags & 8) != 0) {
             // Flag 8 clears footer, 0x10 clears id, 0x40 clears badge and 0x100 clears
@@ -106,14 +127,21 @@
         }
 
         // Keeps the first item for each getId value, in input order; for example, ids a, b, a, c
-        // leave a, b, c.
+        // leave a, b, c. Stops early once maxPresets supported items are kept.
         HashSet seenIds = new HashSet();
         ArrayList distinctItems = new ArrayList();
+        int supportedCount = 0;
 
         for (Object candidate : items) {
+            if (supportedCount >= maxPresets) {
+                break;
+            }
             ItemMetadata meta = (ItemMetadata) candidate;
             if (seenIds.add(meta.getId())) {
                 distinctItems.add(candidate);
+                if (factory.effectChainSupport.isSupported(meta.getOwner())) {
+                    supportedCount++;
+                }
             }
         }
 
